A learner who does not know the word on this screen is stuck. Every wrong answer gets the same error clip and the same retry message, however many times they try, and only the exact word lets them move on. Please give some help to people who keep missing it: from the third wrong answer, show the start of the word, with one more letter for each further miss, but never the whole word. Empty presses should not count as tries. Rotating the device must not lose the progress, and a correct answer should start the count again.

The screen has one way forward: `btnok` compares the typed text with "local" and goes on to `R5` only on an exact match. Any other non-empty text lands in the last branch, which plays the `wrong` clip and shows a retry toast. Nothing there depends on what happened before, so the tenth miss gets exactly the same response as the first. Someone who has forgotten the word gets no new information from trying again, and the only choices left are guessing or leaving.

The missing piece is a memory of how many wrong answers have been given, so I add a counter, `wrongTries`, that goes up only in that last branch. The empty case has its own branch above it with a reminder toast, and that stays apart: pressing the button with nothing typed is not an attempt, and it should not be a cheap way to reach the letters. The first two misses behave as they do today, which leaves room for a simple typing slip before any help appears.

From the third miss I show the opening letters followed by an underscore for each letter still hidden. With "locla" typed and pressed repeatedly, the present lines give the clip and the toast each time. With the new lines, presses one and two give just that, press three also shows "l _ _ _ _", press four "lo _ _ _", and press six "loca _". Press seven and every later one stay at "loca _", because the number of revealed letters is capped at one less than the word's length. The learner always supplies at least the last letter.

Where to put the hint matters. Adding it to the retry toast is the obvious route, but a toast fades within seconds, and recent Android versions limit a text toast to two lines, so a hint below the existing sentence could be cut off. `tw1` holds the prompt in a custom typeface, and I don't want to mix Latin letters into it. `e11.setError` puts the hint at the field itself and keeps it until the text is changed, which suits someone about to retype. The popup opens while the field has focus, which it probably still has after a tap on the button; otherwise the error icon marks the field. The toast and its wording remain as they are.

The hint has to be built from the same word that the comparison uses, or the two could drift apart if someone corrects one and forgets the other. So "local" moves into a constant that serves both. The comparison itself is still an exact `equals`: "Local" with a capital is still wrong, and it now counts as a miss.

Rotation normally recreates the activity, and a plain field would fall back to zero. I write the counter in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On a first launch the bundle is null and the counter keeps its initial zero. Without this, a learner two misses in who turns the device would have to start over before seeing any help.

A correct answer sets the counter to zero. This activity probably stays underneath the next one, so a learner can return to it with Back. Practising the word again should then start fresh, not reveal four letters at the first slip. The field needs no separate clean-up on success, because typing the right word after a hint changes the text and that already clears the error.

A test should pin the boundaries: no field error after two misses, "l _ _ _ _" after the third, "loca _" after both the sixth and the seventh. It should also check that empty presses between misses leave the count alone, that recreating the activity after two misses makes the next one show the first letter, and that a correct answer followed by one miss shows no hint. The comment at the top describes what wrong input does, so it gains a sentence about the hint.

@@ -2,7 +2,8 @@
  * One screen in a word-by-word chain. onCreate fills in the prompt, and btnok moves on to R5 only
  * when the field holds exactly "local". Empty input shows a reminder toast without audio. Wrong
  * input plays the error clip and shows a retry toast, so the user stays here until the text
- * matches.
+ * matches. From the third wrong answer on, the field also shows the first letters of the word, one
+ * more for each further miss, but never the whole word.
  */
 package com.gardemex.youKurdish.D121;
 
@@ -24,12 +25,22 @@
     EditText e11;
     TextView tw1;
 
+    private static final String ANSWER = "local";
+    // The wrong answer at which the first letter is revealed.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    // Wrong answers since the screen opened or was last solved; empty presses do not count.
+    private int wrongTries = 0;
+
 
     public void btnok(View view) {
         // getText() is read on each press, so the latest typed text is what gets checked.
         String answer = e11.getText().toString();
 
-        if (answer.equals("local")) {
+        if (answer.equals(ANSWER)) {
+            // Coming back to this screen later starts without hints again.
+            wrongTries = 0;
             MediaPlayer mediaPlayer=MediaPlayer.create(R4.this, R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
@@ -41,6 +52,11 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongTries++;
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                // Stays at the field until the text is changed, unlike a toast.
+                e11.setError(buildHint());
+            }
             MediaPlayer mediaPlayer=MediaPlayer.create(R4.this, R.raw.wrong);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
@@ -65,6 +81,27 @@
         tw1.setTypeface(tf);
         tw1.setText("خۆجێیی");
 
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    // Gives the first letters of the answer and an underscore for each letter still hidden.
+    private String buildHint() {
+        // At least the last letter always stays hidden.
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
     }
 
 
